On a string field, the four ordering rules (less or equal, less than, greater or equal, greater than) always fail. The string table fills those slots with a matcher that rejects everything, so a condition such as "name less than M" silently matches no rows. Users get an empty result and no error. String fields should support these rules like numeric fields do. The ordering must be case-sensitive and consistent with the existing string equality: two values that are neither less nor greater than each other must be exactly the values the equal rule accepts.

Today `getMatcher` looks up the column kind and, for kind 0, returns an entry from `typedMatchers`. That table holds `EqualObject` and `NotEqualObject` in slots 0 and 1, and `StringInList` and `StringNotInList` in slots 6 and 7. Slots 2 to 5 all point at the shared `neverMatcher`, whose `matches` returns false for any pair. The file's own comments admit this: the string ordering rules never match. Any caller that builds a condition from a column and an operator, as `QueryBuilder` does with `getMatcher(this.column, this.operator)`, gets a matcher that rejects every row when the column is a string and the operator is 2, 3, 4 or 5.

The numeric table already shows how an ordering rule should behave here, and I want the string versions to follow it closely. Each numeric comparison starts with `a == b`. The inclusive rules (`LessOrEqual`, `GreaterOrEqual`) return true there, and the strict ones (`LessThan`, `GreaterThan`) return false. Next comes a check that `b` is not null and that the pair has the right type, returning false otherwise. Only then does the actual comparison run. The string ordering matchers get the same three steps, using `isStringPair` in place of `isNumberPair`, so a reader sees one shape across both tables.

The real choice is how to order two strings. `EqualObject` decides equality with `b.equals(a)` after checking that both are Strings, so string equality is exact and case-sensitive. `StringInList` relies on `List.contains`, which is also `equals`-based. If I ordered with `compareToIgnoreCase` or a locale `Collator`, two strings could compare as "not less and not greater" while `EqualObject` says they are different. For example, "abc" and "ABC" would pass both less-or-equal and greater-or-equal but fail equal. That breaks the basic expectation that `<=` and `>=` together mean `==`. `String.compareTo` returns 0 exactly when `equals` is true, so it is the only ordering that stays consistent with the rules already in the table. It orders by UTF-16 code unit, which means uppercase letters sort before lowercase ones. That is a plain, predictable rule, and I will state it in the comments rather than hide it.

A `Collator` would also make the result depend on the default locale of the machine running the query. A condition stored on one machine and evaluated on another could then give different rows. `compareTo` has no such dependency.

I put the comparison in one static helper, `compareStrings`, next to `areStrings` and `isStringPair`. All four new matchers call it, so the ordering policy lives in one place, and its comment can say plainly that a zero result coincides with `EqualObject` matching. The helper casts both arguments to String. It is only meant to be called after `isStringPair` has passed, and the comment says so. It does no null or type checking of its own because every caller already has.

Each of the four matchers goes next to its numeric counterpart rather than in one block. `StringGreaterOrEqual` sits after `GreaterOrEqual`, `StringGreaterThan` after `GreaterThan`, `StringLessThan` after `LessThan`, and `StringLessOrEqual` after `LessOrEqual`. Someone reading one comparison then finds the other kind's version directly beside it. The names follow the existing `StringInList` / `NumberInList` pattern. All are public static nested classes like the others, since the existing matchers are all exposed that way.

With the classes in place, slots 2 to 5 of `typedMatchers` get new instances in the documented rule order: less or equal, less than, greater or equal, greater than. That order matches `matchers`, so rule 3 still means "less than" whichever table it comes from. This is the property the header comment promises and the one `QueryBuilder` depends on.

`neverMatcher` is public and other code may refer to it, so it stays as it is. Only its comment changes, because "filling the ordering slots of the string table" stops being true. It becomes a shared always-failing matcher that no table slot uses. `getMatcher` still returns `new NeverMatcher()` for unknown kinds; that path is not part of this task and I leave it alone. The header comment at the top of the class and the javadoc on `typedMatchers` both say the ordering rules on strings never match, and both are rewritten to describe the new ordering.

Some examples make the difference concrete. With a string column, rule 3 (less than), record value "apple" and argument "banana": today the lookup returns `neverMatcher` and the result is false. Afterwards, `StringLessThan` sees two distinct Strings, `"apple".compareTo("banana")` is negative, and the result is true. Rule 4 (greater or equal) with record "Zebra" and argument "apple" is false both before and after, but for different reasons. Before, nothing matches. After, 'Z' is code unit 90 and 'a' is 97, so "Zebra" orders below "apple". That is the case-sensitivity the task asks to keep visible. A prefix behaves the usual `compareTo` way: "app" is less than "apple", so rule 3 gives true and rule 5 gives false.

Nulls and wrong types follow the numeric conventions. If both values are null, the references are identical, so rules 2 and 4 return true and rules 3 and 5 return false. Today all four return false, and this is the one behaviour change on null input. It is deliberate: it matches what `LessOrEqual` and `GreaterOrEqual` already do for numbers and what `EqualObject` does for strings. If only the argument is null, or the record holds something that is not a String (say an Integer stored in a kind-0 column), all four return false. So a bad value never throws, as the `Matcher` contract comment requires.

The `Row` caller asks for rule 1 on every column, which is `NotEqualObject` or `NotEqualNumber`. Neither changes, so its results stay the same. For numeric columns nothing changes at all: `matchers` is untouched, and the long truncation noted on `EqualNumber` stays as documented. That is a separate concern. Rule ids outside 0..7 still throw from the array lookup, as the `getMatcher` javadoc says.

One alternative the code might suggest is a single generic `StringOrder` matcher taking the comparison as a constructor parameter, which would avoid four near-identical classes. I prefer the four explicit classes. Every existing matcher is a parameterless class with its rule readable in one `return` line, and the tables are plain lists of `new X()`. A parameterised matcher would be the only one of its kind and would make the table harder to scan against the documented rule order.

Tests should check each of slots 2 to 5 in `typedMatchers` against a pair where the record is less than, equal to, and greater than the argument, using distinct String instances so the `a == b` shortcut is not what decides the result. They should include one case-sensitive pair like "Zebra"/"apple" and one prefix pair like "app"/"apple". They should check that a String and an Integer give false for all four, that a null argument gives false, and that two nulls give true only for the inclusive rules. A final check should assert that, for any two Strings, `StringLessOrEqual` and `StringGreaterOrEqual` both match exactly when `EqualObject` matches.

@@ -3,8 +3,9 @@
  * eight-entry tables. getMatcher asks DbColumn for the field's kind: kind 0 uses the string table,
  * kinds 1 and 2 the numeric one, any other kind a matcher that always fails. Both tables share the
  * rule order equal, not equal, less or equal, less than, greater or equal, greater than, in list,
- * not in list, so a rule id means the same test for either kind; the string ordering rules never
- * match.
+ * not in list, so a rule id means the same test for either kind. The string ordering rules compare
+ * with String.compareTo: case-sensitive, by UTF-16 code unit, so upper case sorts before lower case
+ * and a prefix sorts before the longer string.
  */
 package app.share3;
 
@@ -85,6 +86,26 @@
         }
     }
 
+    /**
+     * String counterpart of GreaterOrEqual; only two Strings are ordered, anything else fails.
+     */
+    public static class StringGreaterOrEqual extends Matcher
+    {
+        @Override
+        public boolean matches(Object a, Object b)
+        {
+            if (a == b) {
+                return true;
+            }
+
+            if (b == null || !isStringPair(a, b)) {
+                return false;
+            }
+
+            return compareStrings(a, b) >= 0;
+        }
+    }
+
     public static class GreaterThan extends Matcher
     {
         @Override
@@ -102,6 +123,23 @@
         }
     }
 
+    public static class StringGreaterThan extends Matcher
+    {
+        @Override
+        public boolean matches(Object a, Object b)
+        {
+            if (a == b) {
+                return false;
+            }
+
+            if (b == null || !isStringPair(a, b)) {
+                return false;
+            }
+
+            return compareStrings(a, b) > 0;
+        }
+    }
+
     public static class LessThan extends Matcher
     {
         @Override
@@ -119,6 +157,23 @@
         }
     }
 
+    public static class StringLessThan extends Matcher
+    {
+        @Override
+        public boolean matches(Object a, Object b)
+        {
+            if (a == b) {
+                return false;
+            }
+
+            if (b == null || !isStringPair(a, b)) {
+                return false;
+            }
+
+            return compareStrings(a, b) < 0;
+        }
+    }
+
     public static class LessOrEqual extends Matcher
     {
         @Override
@@ -136,6 +191,23 @@
         }
     }
 
+
+    public static class StringLessOrEqual extends Matcher
+    {
+        @Override
+        public boolean matches(Object a, Object b)
+        {
+            if (a == b) {
+                return true;
+            }
+
+            if (b == null || !isStringPair(a, b)) {
+                return false;
+            }
+
+            return compareStrings(a, b) <= 0;
+        }
+    }
 
     public static class StringInList extends Matcher
     {
@@ -283,6 +355,16 @@
     }
 
     /**
+     * Orders two Strings as String.compareTo does, so the result is 0 exactly when EqualObject
+     * would match them; the ordering rules therefore agree with the equality rules. Both arguments
+     * must be Strings, so callers check isStringPair first.
+     */
+    public static int compareStrings(Object a, Object b)
+    {
+        return ((String)a).compareTo((String)b);
+    }
+
+    /**
      * ruleId must lie in 0..7 or the array lookup throws; kinds 1 and 2 share the numeric table.
      */
     public static Matcher getMatcher(int fieldId, int ruleId)
@@ -304,7 +386,8 @@
     }
 
     /**
-     * Shared instance filling the ordering slots of the string table.
+     * Shared instance that rejects every pair; no table slot uses it, but it stays available to
+     * code that wants a matcher which always fails.
      */
     public static Matcher neverMatcher = new NeverMatcher();
 
@@ -320,15 +403,16 @@
     };
 
     /**
-     * Slots 2 to 5 hold neverMatcher, so ordering rules on a string field always fail.
+     * Slots 2 to 5 order two Strings through compareStrings, in the same rule order as the
+     * numeric table; a non-String value on either side never matches.
      */
     public static Matcher[] typedMatchers = {
         new EqualObject(),
         new NotEqualObject(),
-        neverMatcher,
-        neverMatcher,
-        neverMatcher,
-        neverMatcher,
+        new StringLessOrEqual(),
+        new StringLessThan(),
+        new StringGreaterOrEqual(),
+        new StringGreaterThan(),
         new StringInList(),
         new StringNotInList()
     };
